A screen can learn that Wi-Fi is connected to something, or read the last network name seen, but it cannot ask whether the phone is on one particular network right now. The remembered name outlives a disconnect. Provide that check, accepting the name with or without surrounding double quotes.

What exists today answers two nearby questions. isAttachedToAnyAPs says whether some network is attached, and getAttachedSSID returns mAttachedSSID, or a default when that is null. The field is written only by the first method and is never cleared, so comparing getAttachedSSID with a wanted name tells me about the last network seen, not the present one. After leaving a network called Cafe, that comparison can still succeed.

I want one method, isAttachedToAP, that takes the name and does both steps in the right order: it runs isAttachedToAnyAPs first and compares only when that succeeds. Clearing the field on disconnect would also remove the stale answer, but it would change what getAttachedSSID returns to anyone relying on the remembered name, so I leave that alone and let the field's comment point to the new check. Callers such as ErrorDialog and Loading keep using isAttachedToAnyAPs as they do now.

The comparison needs care because newer Android versions hand back a readable SSID wrapped in double quotes, while older ones give it bare. A plain equals on Cafe against "Cafe" with its quotes is false. A small private helper takes off one enclosing pair from both sides, so either spelling of the argument gives true while Cafe is attached. After a disconnect the same call gives false, although getAttachedSSID still returns the old name. Matching stays case sensitive, so cafe does not match Cafe.

A null name gives false without querying anything. The helper requires at least two characters before it strips, so a lone quote mark stays as it is. One side effect is worth knowing: a call with a real name refreshes the remembered SSID, just as isAttachedToAnyAPs does. A test should pin the quoted and bare forms in both directions, a different name, null, and above all the disconnected case with a matching name still remembered.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Written only by isAttachedToAnyAPs and never cleared, so after a disconnect it still holds
-	 * the last SSID.
+	 * the last SSID. Use isAttachedToAP to ask about the network attached right now.
 	 */
 	private String mAttachedSSID = null;
 
@@ -79,6 +79,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** 判断wlan当前是否连接到指定SSID的AP，ssid两端带不带双引号均可 */
+	public boolean isAttachedToAP(String ssid) {
+		// The live check comes first; it also refreshes mAttachedSSID.
+		if (ssid == null || !isAttachedToAnyAPs())
+			return false;
+		return stripQuotes(ssid).equals(stripQuotes(mAttachedSSID));
+	}
+
+	/** 去掉SSID两端的一对双引号，没有则原样返回 */
+	private static String stripQuotes(String ssid) {
+		// Newer Android versions wrap a readable SSID in double quotes, older ones do not.
+		int last = ssid.length() - 1;
+		if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"')
+			return ssid.substring(1, last);
+		return ssid;
 	}
 
 	/** 获取当前连接的AP的SSID */
